The Servicio clock tests check less than they seem to. Only the exit track is checked for the user and service it was recorded for, so an entrance track with the wrong user or service would pass. The exit button is checked as disabled before anyone clocks in, but nothing checks that it becomes usable once someone is on shift, or disabled again after they leave. The login test with symbols in the password never confirms that the entrance reached the server. These cases should be covered so regressions in Servicio mode are caught.

The test class drives Servicio mode. `userClocksInAndOut` opens the menu for service SRV001, clocks Ana in and out through `identifyUser`, flushes the queue with `sendQueue`, and inspects the server's `tracks` array. It checks that there are two tracks and that their types are ENT and SAL. It checks `personTag` and `serviceTag` only on the second track. A regression that recorded the entrance under the wrong user or without the service tag would leave this test green. In Servicio mode the whole point of the entrance track is to tie a user to a service, so that gap matters.

The exit button has a similar gap. The test asserts that `mainExit` is disabled while nobody is on shift. That is only the starting state. The behaviour users depend on is the change that follows: after an entrance the exit button must be usable, and after the last user leaves it should be disabled again. The test then clicks `mainExit` after the entrance. Robolectric's `performClick` probably fires the listener even on a disabled view, so that click does not prove the button was enabled. An explicit assertion is needed.

`passwordWithUrlSymbolsLogsIn` checks that a password containing `&` logs in. It does so by looking at `prefs.getUsersList()`, which is local state. It never flushes the queue. Whether the entrance that login produced actually reaches the server as a proper track is left unchecked. If the login succeeded locally but the queued track came out malformed, this test would not notice.

I want to check every track fully, and the same three checks would otherwise be repeated three times. So I am adding a small static helper, `assertTrack`, which takes one track object and the expected type, person and service. That needs `JsonObject` imported from Gson, which the file already uses for `JsonArray` and `JsonParser`. I considered checking only the missing tags on track 0 inline. That would still leave the two tests spelling out the field names separately, and the new login assertion would add a third copy.

Reading the tracks also needs a helper. The existing code takes the lock on `server.data()`, deep-copies the `tracks` array, and releases the lock so the assertions run outside it. The login test now needs the same thing. I am moving that into a private `serverTracks()` method that returns the copy from inside the synchronized block. The comment about running assertions outside the lock moves into that method's doc comment, so it stays true. The synchronized block that edits the user's password in the login test stays as it is, because it writes rather than reads.

For `userClocksInAndOut`, the track checks become two `assertTrack` calls: ENT/USR001/SRV001 and SAL/USR001/SRV001. The size check of 2 stays, and so does the final check that the marcajes POST body is a JSON array. In between, I am adding `assertTrue(menu.findViewById(R.id.mainExit).isEnabled())` right after the entrance has been handed back and Ana appears in the users map. After the exit empties the map, I am adding `assertTrue(!...isEnabled())`, using the negated `assertTrue` style the file already uses rather than importing `assertFalse`. Both rely on the menu probably refreshing its buttons when the identification result returns. The existing opening assertion already expects the button state to follow whether anyone is on shift.

For `passwordWithUrlSymbolsLogsIn`, after the users-list assertion I call `sendQueue()`, read the tracks, expect exactly one, and check it is ENT for USR001 on SRV001. The menu was built with `loginService("Servicio", "SRV001")`, so SRV001 is the service the entrance belongs to. The other test declares `throws Exception` around its `sendQueue()` call, so I am giving this test the same clause rather than guessing whether that call throws a checked exception. Expecting a size of exactly 1 relies on the server data starting each test without tracks. The other test's expectation of exactly two tracks after one entrance and one exit already relies on the same thing.

Take the entrance track as an example. Suppose it came back as trackType ENT, personTag USR002, serviceTag SRV001. Today the test checks only the type at index 0, so it passes. With the helper, the person assertion fails with expected USR001 but was USR002. For the exit button, suppose the menu never re-enables it after an entrance. Today nothing fails, because the click still goes through. With the new assertion, the test stops right after the entrance.

A field missing from a track is also worth considering. If the entrance track lacked `serviceTag`, `track.get("serviceTag")` would return null and `getAsString` would throw a NullPointerException. That still fails the test, just less readably. I accept that, because the existing checks on track 1 behave the same way and I am not loosening anything.

No existing check is dropped or weakened. Every assertion that used to run still runs with the same expected value, either directly or through `assertTrack`. The new assertions only add coverage: both tracks' user and service, the exit button's enabled state on both sides of a shift, and the server side of the symbol-password login.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welleno.emovifree2.R;
 import com.welleno.emovifree2.StandInTest;
@@ -38,8 +39,22 @@
         returnResult(menu, screen);
     }
 
+    /** Takes a copy of the tracks the server has received, so assertions on it run outside the lock. */
+    private JsonArray serverTracks() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("tracks").deepCopy();
+        }
+    }
+
+    /** Checks a track's type together with the user and service it was recorded for. */
+    private static void assertTrack(JsonObject track, String type, String person, String service) {
+        assertEquals(type, track.get("trackType").getAsString());
+        assertEquals(person, track.get("personTag").getAsString());
+        assertEquals(service, track.get("serviceTag").getAsString());
+    }
+
     @Test
-    public void passwordWithUrlSymbolsLogsIn() {
+    public void passwordWithUrlSymbolsLogsIn() throws Exception {
         synchronized (server.data()) {
             // The password holds & and other symbols that would split or alter a query string if
             // sent unescaped, so a successful login shows the password reached the server intact.
@@ -49,6 +64,12 @@
         menu.findViewById(R.id.mainEntrance).performClick();
         identifyUser(menu, "1111", "mar&sol4");
         assertEquals("Ana García López", prefs.getUsersList().get("USR001"));
+
+        // The entrance made with that login reaches the server as a track for the user and service.
+        sendQueue();
+        JsonArray tracks = serverTracks();
+        assertEquals(1, tracks.size());
+        assertTrack(tracks.get(0).getAsJsonObject(), "ENT", "USR001", "SRV001");
     }
 
     @Test
@@ -63,6 +84,8 @@
         menu.findViewById(R.id.mainEntrance).performClick();
         identifyUser(menu, "1111", "pass1");
         assertEquals("Ana García López", prefs.getUsersList().get("USR001"));
+        // With someone on shift, the exit button becomes usable.
+        assertTrue(menu.findViewById(R.id.mainExit).isEnabled());
         menu.findViewById(R.id.mainMenuShowNameUsers).performClick();
         // Each name on shift is followed by a newline, so one user gives one name and a trailing
         // newline.
@@ -72,18 +95,15 @@
         identifyUser(menu, "1111", "pass1");
         // The exit removes the user from the map, leaving it empty.
         assertTrue(prefs.getUsersList().isEmpty());
+        // With the last user gone, the exit button is disabled again.
+        assertTrue(!menu.findViewById(R.id.mainExit).isEnabled());
 
         sendQueue();
-        JsonArray tracks;
-        synchronized (server.data()) {
-            // A copy is taken so the assertions below run outside the lock.
-            tracks = server.data().getAsJsonArray("tracks").deepCopy();
-        }
+        JsonArray tracks = serverTracks();
         assertEquals(2, tracks.size());
-        assertEquals("ENT", tracks.get(0).getAsJsonObject().get("trackType").getAsString());
-        assertEquals("SAL", tracks.get(1).getAsJsonObject().get("trackType").getAsString());
-        assertEquals("USR001", tracks.get(1).getAsJsonObject().get("personTag").getAsString());
-        assertEquals("SRV001", tracks.get(1).getAsJsonObject().get("serviceTag").getAsString());
+        // Both tracks belong to the same user and service; only their types differ.
+        assertTrack(tracks.get(0).getAsJsonObject(), "ENT", "USR001", "SRV001");
+        assertTrack(tracks.get(1).getAsJsonObject(), "SAL", "USR001", "SRV001");
         // The tracks are posted to the marcajes endpoint as a JSON array in one body.
         assertTrue(JsonParser.parseString(server.last("POST", "/restsat/api/pemf/v2/marcajes").body).isJsonArray());
     }
